Paths can address a table cell as /grid[2][0], but nothing in WmPathInfo writes that form. createPath takes a single index, and getPath drops the index altogether for a two-dimensional node. Let callers of both supply a row and a column, for single-level and multi-level paths, with existing calls giving the same strings as today.

Reading needs to match. A variable column whose text contains a closing bracket, such as [%cols[0]%], is cut short, although the same text works as an array index. An index whose bracket never closes after its variable should read as unset, never as a column.

The class comment gives the grammar as a field name followed by an optional position, an array position and a table position. The parsing side fills in both a table index and a variable table index, so a cell address is a legitimate path. The writing side stops at the first pair of brackets. That gap is the main thing I want to close, and the weaker handling of the second pair on the reading side belongs with it.

On the writing side there are two different limits. createPath takes one arraypos and writes it whenever it is not -1, whatever the dimension of the field, so a row can be named but a column cannot. The indexed getPath is stricter: it writes its index only when leaf is 1 and the index is not negative. With ("grid", 2, 1, 2), meaning index 2, type 1 and dimension 2, it returns "/grid;1;2" and the row silently disappears.

A caller who wants a cell therefore has to glue brackets into the string by hand, at the right spot between the name and the type, and has to remember that the name may need encoding first. That is exactly the work these methods exist to take over, so the builders should accept a column directly.

The tempting shortcut is to relax the leaf==1 condition so that the four-argument getPath also writes a row for dimension 2. I don't want that. Its comment states outright that the index is only written for a dimension of one, and a caller may pass a row today and rely on the whole table being addressed. Changing that string quietly changes which data a path points to. A separate variant with an explicit table index leaves the old meaning alone.

So the four-argument form becomes a thin call into the new one. It passes its index on only when the dimension is one and passes no column at all. For ("a", 3, 5, 1) that still gives "/a[3];5;1", and for ("a", 3, 5, 2) it still gives "/a;5;2". The new form with ("grid", 2, 0, 1, 2) gives "/grid[2][0];1;2", which the parser reads back as array index 2 and table index 0.

A column without a row needs a rule. If only the column were written, it would occupy the first pair of brackets and be read back as an array index, which is wrong without any sign of it. I write the column only inside the branch that has already written a row. A row without a column is fine and yields one pair of brackets. For a one-dimensional node a column means nothing, so it is left out, in the same spirit as the existing rule that drops an index that does not fit the dimension.

createPath gets the same treatment through a third argument. The two-argument version passes -1 for the column, so its result does not move. I keep its existing test on arraypos as it is, because it accepts any value other than -1 and any dimension, and tightening it would alter current output. Only the new column part checks that the field has two dimensions. NSField calls createPath with just the field or with -1, so those calls keep producing plain paths such as "/address;2;0/city;1;0".

The reference-name and multi-level forms need the column as well, otherwise a cell below a record could only be reached by joining segments by hand. For the multi-level case I add a single variant that takes the reference names too and lets that array be null. A shorter one with five arguments would have int[] where the existing five-argument form has NSName[], and a call that passes a literal null there would become ambiguous and stop compiling. One variant with six arguments avoids that trap.

Now the reading side. The array index code looks for the first closing bracket, then checks for a percent sign before it. If the second percent sign lies past that bracket, it moves the end to the bracket after the variable. The table index code finds a percent sign in the same way but never moves the end. Take "grid[0][%cols[0]%]": the column comes out as "%cols[0" with table index -2. The same text in the first pair comes out whole, as "%cols[0]%".

I could copy the missing check into the table branch, but the asymmetry exists because the two branches are separate copies. I would rather have one routine that finds the end of an index and one that turns its text into a number, and use both for each pair. With that, the example above gives array index 0, table index -2 and the variable text "%cols[0]%". Plain numbers, empty brackets and non-numeric text behave as before: a bad row is -1 and the column after it is still read.

There is one malformed case where the shared routine changes the result for the array index. With "a[%b]%" the present code moves the end past the second percent sign, finds no bracket there and gets -1. The substring call throws, the array index falls back to -1, and the search for a table index then starts from -1, which means from the beginning of the string. It finds the very first bracket again and reports "%b" as a variable column. Nothing in that text describes a column.

In the new code an end of -1 means the index is not closed, and neither index is set from it. The column follows the same rule, so "t[0][%c]%" now yields row 0 and no column, where today it yields "%c". Treating both pairs alike seems more useful to me than keeping a reading that only comes from the missing check, and well-formed paths are not touched by it.

I keep the numeric markers, -1 for unset and -2 for a variable, because the values go into WmPathItem and the present comment ties -2 to its INDEX_VAR. They become private constants here, together with the two dimensions, so that the conditions say what they mean. I do not add a way to write variable indices: the builders take ints today, and free text in brackets would raise its own questions about which characters are safe there.

Tests should pin the old strings first: index 3 with dimension 1 and with dimension 2 through the four-argument getPath, and createPath with -1. Then come the new ones: a row and a column, a row alone, a column alone that writes nothing, and a column on a one-dimensional node. On the reading side I would check "/grid[2][0];1;2", the bracketed variable in either pair, and both unclosed cases. A multi-level path with null reference names, parsed back into its items, ties the two sides together.

@@ -17,6 +17,8 @@
  * /this;5 -- field "this" of type 5
  * /this[5];5;1 -- element 5 of array field "this"
  * /person(1)/name;6;0 -- field "name" below the second duplicate "person" field
+ * /grid[2][0];1;2 -- row 2, column 0 of table field "grid"
+ * /grid[2][%col%];1;2 -- row 2 of "grid", with a variable as the column
  * </pre>
  *
  */
@@ -38,8 +40,33 @@
 	 *  separator characters */
 	private static final String FIELDNAME_ENCODECHAR = "\"";
 
+	/** value of an array or table index that is not set */
+	private static final int INDEX_NONE = -1;
+	/** value of an array or table index that is given by a variable
+	 *  (WmPathItem.INDEX_VAR) */
+	private static final int INDEX_VAR = -2;
+
+	/** dimension of a node that takes an array index */
+	private static final int DIM_ARRAY = 1;
+	/** dimension of a node that takes an array index and a table index */
+	private static final int DIM_TABLE = 2;
+
 	/** create a path string from a field node and array index */
 	public static String createPath(NSField field, int arraypos)
+	{
+		return createPath(field, arraypos, INDEX_NONE);
+	}
+
+	/**
+	 * Create a path string from a field node and the position of a
+	 * table element.
+	 *
+	 * @param field the field node
+	 * @param arraypos the array index (row), -1 for none
+	 * @param tablepos the table index (column), -1 for none. It is only
+	 * written after an array index and for a two-dimensional field.
+	 */
+	public static String createPath(NSField field, int arraypos, int tablepos)
 	{
 		// A null field, or one with no parent record, yields an empty path; this empty result is
 		// also what ends the recursion at the root.
@@ -67,6 +94,12 @@
 		if (arraypos != -1)
 		{
 			path.append(SEPARATOR_LBRACKET).append(Integer.toString(arraypos)).append(SEPARATOR_RBRACKET);
+			// Without a row the column would be read back as the array index, so it is written
+			// only here.
+			if (tablepos >= 0 && field.getDimensions() == DIM_TABLE)
+			{
+				path.append(SEPARATOR_LBRACKET).append(Integer.toString(tablepos)).append(SEPARATOR_RBRACKET);
+			}
 		}
 		path.append(SEPARATOR_TYPE).append(field.getType());
 
@@ -134,14 +167,38 @@
 	 */
 	public static String getPath(String name, int index, int type, int leaf)
 	{
+		// The index is written only for one-dimensional nodes with a non-negative index. For
+		// example, ("a", 3, 5, 1) gives "/a[3];5;1", while ("a", 3, 5, 2) gives "/a;5;2".
+		return getPath(name, leaf==DIM_ARRAY ? index : INDEX_NONE, INDEX_NONE, type, leaf);
+	}
+
+	/**
+	 * Generate path string for a node with an array index and a table
+	 * index.
+	 *
+	 * @param name the base name for the node
+	 * @param index the array index (row), negative for none. It is only
+	 * written for a dimension of one or two.
+	 * @param tableIndex the table index (column), negative for none. It is
+	 * only written after an array index and for a dimension of two.
+	 * @param type the IData type for the node
+	 * @param leaf the dimension of the node
+	 */
+	public static String getPath(String name, int index, int tableIndex, int type, int leaf)
+	{
 		StringBuffer path = new StringBuffer();
 		path.append(SEPARATOR_PATH);
 		path.append(encodePathName(name));
-		// The index is written only for one-dimensional nodes with a non-negative index. For
-		// example, ("a", 3, 5, 1) gives "/a[3];5;1", while ("a", 3, 5, 2) gives "/a;5;2".
-		if (leaf==1 && index >= 0)
+		// For example, ("a", 3, 0, 5, 2) gives "/a[3][0];5;2" and ("a", 3, -1, 5, 2) gives
+		// "/a[3];5;2". A column without a row is dropped, since it would be read back as a row.
+		if (index >= 0 && (leaf==DIM_ARRAY || leaf==DIM_TABLE))
+		{
 			path.append(SEPARATOR_LBRACKET).
 				append(index).append(SEPARATOR_RBRACKET);
+			if (leaf==DIM_TABLE && tableIndex >= 0)
+				path.append(SEPARATOR_LBRACKET).
+					append(tableIndex).append(SEPARATOR_RBRACKET);
+		}
 		path.append(SEPARATOR_TYPE).append(type);
 		path.append(SEPARATOR_TYPE).append(leaf);
 		return path.toString();
@@ -154,6 +211,18 @@
 	public static String getPath(String name, int index, int type, int leaf, NSName refName)
 	{
 		StringBuffer path = new StringBuffer(getPath(name, index, type, leaf));
+		if (refName != null)
+			path.append(SEPARATOR_TYPE).append(refName.toString());
+		return path.toString();
+	}
+
+	/**
+	 * Generate path string for a node with an array index, a table index
+	 * and a recordRef name.
+	 */
+	public static String getPath(String name, int index, int tableIndex, int type, int leaf, NSName refName)
+	{
+		StringBuffer path = new StringBuffer(getPath(name, index, tableIndex, type, leaf));
 		if (refName != null)
 			path.append(SEPARATOR_TYPE).append(refName.toString());
 		return path.toString();
@@ -216,6 +285,29 @@
 		return path.toString();
 	}
 
+	/**
+	 * Generate a path string for multiple levels with array indices,
+	 * table indices and recordRef names.
+	 *
+	 * @param names the names of each individual level
+	 * @param indices the array index of each level, negative for none
+	 * @param tableIndices the table index of each level, negative for none
+	 * @param types the IData type of each level
+	 * @param leafs the dimension of each individual level
+	 * @param refNames the recordRef name of each level, or null if no
+	 * level has one
+	 */
+	public static String getPath(String[] names, int[] indices, int[] tableIndices, int[] types, int[] leafs, NSName[] refNames)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int i=0; i<names.length; i++)
+		{
+			NSName refName = (refNames == null) ? null : refNames[i];
+			path.append(getPath(names[i], indices[i], tableIndices[i], types[i], leafs[i], refName));
+		}
+		return path.toString();
+	}
+
 	/** Generate path information for a field reference */
 	public static String getPath(String name, int type, int leaf, NSName refName)
 	{
@@ -227,6 +319,10 @@
 
 	/**
 	 * Parse path string into a array of path tokens.
+	 * The array index and the table index follow the same rules: each is
+	 * either a number or a text with a %variable%, and a closing bracket
+	 * inside the variable does not end the index. An index that is not
+	 * closed is left unset.
 	 * @param pathInfo path string to be parsed
 	 * @return fields path structure array
 	 */
@@ -251,8 +347,8 @@
 			subtype = 0;
 			dim = -1;
 			int position = -1;
-			int arrayIndex = -1;
-			int tableIndex = -1;
+			int arrayIndex = INDEX_NONE;
+			int tableIndex = INDEX_NONE;
 			String varArrayIndex = null;
 			String varTableIndex = null;
 
@@ -319,52 +415,26 @@
 				}
 
 				if (arrayIndexOffset != -1) {
-				    int end = str.indexOf(SEPARATOR_RBRACKET, arrayIndexOffset);
-					if (end != -1 && end > arrayIndexOffset) {
-						try {
-							// A '%' inside the brackets marks a variable index. arrayIndex becomes
-							// -2 (WmPathItem.INDEX_VAR) and the bracket text is kept, so "a[%i%]"
-							// gives "%i%".
-							int tempVarind = str.indexOf(VARSUBST_CHAR, arrayIndexOffset);
-							if (tempVarind != -1 && tempVarind < end) // detect sub strings
+					int end = findIndexEnd(str, arrayIndexOffset);
+					if (end != -1) {
+						// For a variable index the bracket text is kept, so "a[%i%]" gives "%i%".
+						String indexText = str.substring(arrayIndexOffset+1, end);
+						arrayIndex = parseIndex(indexText);
+						if (isVarIndex(indexText))
+							varArrayIndex = indexText;
+
+						// The second bracket pair, the table index, is searched only after the end
+						// of the first pair. It is read even if the first one is not a number.
+						int tableIndexOffset = str.indexOf(SEPARATOR_LBRACKET, end);
+						if (tableIndexOffset != -1)
+						{
+							end = findIndexEnd(str, tableIndexOffset);
+							if (end != -1)
 							{
-								int anotherIdx = str.indexOf(VARSUBST_CHAR, tempVarind+1);
-								// If the closing '%' lies beyond the first ']', the index is
-								// extended to the ']' after that '%', so a ']' inside the variable
-								// text does not cut it short.
-								if ( anotherIdx > end)  // detect correct char range
-									end = str.indexOf(SEPARATOR_RBRACKET, anotherIdx);
-								arrayIndex = -2;
-								varArrayIndex = str.substring(arrayIndexOffset+1, end);
-							}
-							else
-								arrayIndex = Integer.parseInt(str.substring(arrayIndexOffset+1, end));
-						} catch (Exception e) {
-                            arrayIndex = -1;
-                        }
-						// The second bracket pair, the table index, is searched only after the end
-						// of the first pair.
-						int tableindex = str.indexOf(SEPARATOR_LBRACKET, end);
-						if (tableindex!=-1)
-						{
-							end = str.indexOf(SEPARATOR_RBRACKET, tableindex);
-							try
-							{
-								if (end != -1 && end > tableindex)
-								{
-								int tempVarind = str.indexOf(VARSUBST_CHAR, tableindex);
-								// As with the array index, a '%' makes tableIndex -2 and keeps the
-								// raw text.
-								if (tempVarind != -1 && tempVarind < end )
-								{
-									tableIndex = -2;
-									varTableIndex = str.substring(tableindex+1, end);
-								}
-								else
-								tableIndex = Integer.parseInt(str.substring(tableindex+1, end));
-								}
-							} catch (Exception e) {
-							tableIndex = -1;
+								indexText = str.substring(tableIndexOffset+1, end);
+								tableIndex = parseIndex(indexText);
+								if (isVarIndex(indexText))
+									varTableIndex = indexText;
 							}
 						}
 					}
@@ -472,6 +542,48 @@
 		return false;
 	}
 
+	/**
+	 * Find the bracket that closes an array index or a table index.
+	 * @param str path entry up to its type part
+	 * @param open offset of the opening bracket
+	 * @return offset of the closing bracket, -1 if the index is not closed
+	 */
+	private static int findIndexEnd(String str, int open)
+	{
+		int end = str.indexOf(SEPARATOR_RBRACKET, open);
+		if (end == -1) return -1;
+		int varStart = str.indexOf(VARSUBST_CHAR, open);
+		if (varStart == -1 || varStart > end) return end;
+		// If the closing '%' lies beyond the first ']', the index is extended to the ']' after
+		// that '%', so a ']' inside the variable text does not cut it short.
+		int varEnd = str.indexOf(VARSUBST_CHAR, varStart+1);
+		if (varEnd > end)
+			end = str.indexOf(SEPARATOR_RBRACKET, varEnd);
+		return end;
+	}
+
+	/**
+	 * Convert the text between two index brackets.
+	 * @param text bracket text
+	 * @return the index, INDEX_VAR for a variable, or INDEX_NONE if the
+	 * text is not a number
+	 */
+	private static int parseIndex(String text)
+	{
+		if (isVarIndex(text)) return INDEX_VAR;
+		try {
+			return Integer.parseInt(text);
+		} catch (Exception e) {
+			return INDEX_NONE;
+		}
+	}
+
+	/** check whether the text of an index refers to a variable */
+	private static boolean isVarIndex(String text)
+	{
+		return text.indexOf(VARSUBST_CHAR) != -1;
+	}
+
 	/** marks a variable substitution inside an index */
 	private static final String VARSUBST_CHAR = "%";
 }
